On the downloaded videos screen, tapping delete-all switches the list into deletion mode, but the only control on the screen that ends the mode is the cancel label. Pressing the system back button while picking videos leaves the screen instead, so a user who only wants to stop selecting loses their place.

Back should first end deletion mode and keep the user on the list, with the same result as tapping cancel. A second press, or any press outside deletion mode, should navigate exactly as it does today. Nothing else about selecting or deleting should change.

Deletion mode begins in the click listener on tvDeleteAll. It writes true to the shared showDelete LiveData, tells the adapter to show its selection, hides delete-all and reveals tvCancelDeletion and tvSelectedVideos. The way out that the screen offers is the listener on tvCancelDeletion, which calls hideSelections. The file's header comment adds that onPause or any other writer of false gets there too. None of these answers the back button, so a back press in this mode goes to whatever the activity or the navigation library does with it, which is probably to leave the videos screen.

That is awkward because a selection mode reads to the user as a layer on top of the list, and on Android back is expected to peel off the top layer first. The mode is cleaned up once the fragment pauses, so no state is corrupted. The cost is the lost screen: someone who tapped delete-all by mistake and reaches for back has to return to the list.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx activity library, on which the fragment library already in use is built, so only an import is needed. An enabled callback consumes the press and a disabled one is skipped, which is the split I want: enabled during the mode, disabled otherwise. Having handleOnBackPressed call hideSelections with its default argument makes back and cancel the same operation, so the two cannot drift apart.

The question that needs care is who enables it. Setting isEnabled from the showDelete observer looks tempting, since that LiveData is the mode. But it belongs to an activity-scoped view model, and other screens can write to it. If one of them wrote true, this fragment would start swallowing back presses although its own list shows no selection. The existing comment also says that the observer deliberately reacts only to false. So I enable the callback where this screen itself enters the mode, and move those steps into showSelections, so that entry and exit form a visible pair.

Disabling is different, because every exit should count, whoever causes it. Cancel calls hideSelections directly, and according to the header comment any writer of false also leads there. One assignment in hideSelections therefore covers cancel, back, onPause and a false written elsewhere. When hideSelections writes false itself, the observer calls it a second time with changeLiveData false. Setting isEnabled to false twice is harmless, so that nesting needs no change.

Take a list of five downloads with three of them selected. Today showDelete is true, tvCancelDeletion is visible, and a back press reaches no code of this screen that would end the mode first. With the callback enabled, the same press runs hideSelections: showDelete becomes false, the adapter is told to stop showing the selection, tvCancelDeletion goes to GONE, and delete-all comes back because at least two items are listed. The user is still on the list, and the callback is now disabled, so the next press navigates as before.

Now take the same five downloads with delete-all never tapped. The callback is constructed with false and nothing has enabled it, so the dispatcher passes over it and back behaves exactly as it does today. That case matters most, since a callback left enabled by accident would trap the user for one press without any visible effect. It is the reason I start it disabled and tie enabling to a single function.

The lifetime deserves a thought as well. VideosFragmentPagerAdapter keeps this fragment in a property, so one instance may well see its view created more than once. I keep the callback as a property of the fragment, because both showSelections and hideSelections need it, and register it against viewLifecycleOwner. The dispatcher then drops it when that view is destroyed, and a new view registers it again without leaving a duplicate behind.

Ordering should work in our favour: the dispatcher asks the most recently added enabled callback first, and this one is added after the navigation host's own, which probably starts earlier. What still has to be checked is that the activity does not override onBackPressed in a way that bypasses the dispatcher, as the callback would then never run. The header comment lists the ways out of deletion mode, so it has to name back too.

A test should enter the mode through delete-all, press back, and assert that showDelete is false, the cancel label is gone and the destination has not changed; a second press should then leave. Another should press back without entering the mode and expect normal navigation. A third should enter the mode, tap cancel and press back, proving that cancel releases the button. One more could write true to showDelete from outside and confirm that this screen does not claim the press.

@@ -3,9 +3,10 @@
  * bookmark, delete and play callbacks. New download data or a new query passes through
  * refreshList, which filters the videos and hands them to the adapter; the delete-all control is
  * then shown or hidden from the adapter's item count. Deletion mode lives in the shared showDelete
- * LiveData: the delete-all click turns it on, and cancel, onPause or any other writer of false
- * leads to hideSelections. The adapter's selection is mirrored into the view model on every
- * change.
+ * LiveData: the delete-all click turns it on, and cancel, the back button, onPause or any other
+ * writer of false leads to hideSelections. A back press is taken over only while this screen is in
+ * deletion mode; at any other time it navigates as usual. The adapter's selection is mirrored into
+ * the view model on every change.
  */
 package org.talvalio.hazmat5.ui.videos.downloaded
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,16 @@
     private val videosViewModel  by activityViewModels<VideosViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     private lateinit var videosRecyclerAdapter : VideosRecyclerAdapter
+    /**
+     * Takes the back press while this screen is in deletion mode, so that back ends the mode and
+     * stays on the list. It starts disabled; showSelections enables it and hideSelections disables
+     * it, which lets back navigate normally the rest of the time.
+     */
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSelections()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,19 +72,33 @@
 
     private fun setUpListeners() {
         binding.tvDeleteAll.setOnClickListener {
-            // Written as true here because the showDelete observer reacts only to false and so
-            // does nothing for this click.
-            videosViewModel.showDelete.value = true
-            videosRecyclerAdapter.showSelectionForDeletion(true)
-            binding.tvDeleteAll.visibility = View.GONE
-            binding.tvCancelDeletion.visibility = View.VISIBLE
-            binding.tvSelectedVideos.visibility = View.VISIBLE
+            showSelections()
         }
 
         binding.tvCancelDeletion.setOnClickListener {
            hideSelections()
         }
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackCallback)
+    }
+
+    /**
+     * Enters deletion mode on this screen; hideSelections is the way out, for the cancel control
+     * and the back button alike.
+     */
+    private fun showSelections() {
+        // Written as true here because the showDelete observer reacts only to false and so
+        // does nothing for this click.
+        videosViewModel.showDelete.value = true
+        videosRecyclerAdapter.showSelectionForDeletion(true)
+        binding.tvDeleteAll.visibility = View.GONE
+        binding.tvCancelDeletion.visibility = View.VISIBLE
+        binding.tvSelectedVideos.visibility = View.VISIBLE
+        // Enabled here and not from the showDelete observer, because another screen writing true
+        // must not make this one take the back press.
+        deletionBackCallback.isEnabled = true
     }
 
     /**
@@ -83,6 +109,8 @@
         if (changeLiveData){
             videosViewModel.showDelete.value = false
         }
+        // Every way out of deletion mode passes here, so back is always handed back to navigation.
+        deletionBackCallback.isEnabled = false
         videosRecyclerAdapter.showSelectionForDeletion(false)
         // After selection mode ends, delete-all reappears only if at least two items are listed.
         changeDeleteAllVisibility()
